The filtered section list is built from the first set of controls passed to `filteredSecEag`, and every later call gets that same list whatever controls it passes. A caller that asks for search after another asked only for filtering gets a list that ignores the search text. Each call should return a list that matches its own `FILTER` and `SEARCH` controls, and repeating the same choice should still return the same list object. `filteredStaff` should hold the list from the latest call, and setting it to null should still force a fresh build.

`filteredSecEag` takes a set of controls, but it only reads them while `filteredStaff` is null. The first call builds a `ListItemMediatorLiveData` and stores its `filtered` result. From then on the null check fails and the stored list comes back untouched. The comment above the function says as much: later calls return the cached result regardless of controls. The parameter therefore promises something that holds only once per model instance.

The controls matter because they decide how the list is wired. Without `FILTER` the mediator receives null in place of `filterPrefs`, and without `SEARCH` it receives null in place of `searchText`. That wiring is fixed at construction, so a list built without `searchText` has no way to pick it up later. The cause is the cache's key, or rather the lack of one: the result depends on two yes or no choices, and the cache remembers neither.

Take two calls on one model, first with only `FILTER`, then with only `SEARCH`. Today the first call passes `filterPrefs`, null and `sortType`, and the second returns that very object. The second caller's list never receives `searchText`, and it is still narrowed by filter preferences its caller did not ask for. With the new code the first call creates a list for filter true and search false, and the second creates another for filter false and search true, wired to null, `searchText` and `sortType`.

The reverse case matters as much. If `FILTER` is requested twice, both calls produce equal inputs, so the second finds the existing entry and returns the same object. I want to keep that, because a fragment that recreates its view probably calls this again and relies on getting a list that already holds its value. Dropping the cache and building on every call would honour the controls, but it would lose that identity and set up a new mediator each time.

A smaller fix would be to remember the controls of the last build and rebuild when they differ. That answers a single change of controls, but two callers that alternate would keep replacing each other's list and never get their earlier one back. View models here can have more than one client: the filter dialog takes its model from its parent fragment. Keeping one list per combination costs little more code, and there can be at most four entries.

I key the map on the two choices that affect construction, not on the raw set. `ControlType` probably has other members, and two sets that differ only in those would otherwise get separate but identical lists. A raw set could also be a mutable one that its caller changes afterwards, which would corrupt the lookup. A small private data class with two booleans avoids both problems, since it copies what it needs and has value equality. The construction step can then work from the same object that serves as the key, so the two cannot drift apart.

`filteredStaff` needs care because it is a public `var`. Other code may read it, so I keep its name and nullable type and let it point at whatever the latest `filteredSecEag` call returned. For a model that only ever sees one combination, that is exactly what it holds today. When the controls vary it now follows the latest request, where it used to stay on the first. That is the natural meaning once there is more than one list.

Other code may also write to it. Setting it to null today makes the next call build afresh, and a map on the side would quietly break that, because the next call would find its old entry. A setter that clears the map when it receives null preserves the reset, and it has to discard all the lists, not just the latest. Assigning some other non-null list from outside is different: today `filteredSecEag` would hand it back, and afterwards it returns the list for the requested controls instead. I think that is right for a function that takes controls, but it is still worth checking that nothing assigns it this way.

Several lists can now exist side by side, and they share their inputs. `filterPrefs` and `searchText` remain single fields on the model, so two lists that both include `SEARCH` follow the same text. That is intended: the controls select which inputs a list listens to, and do not give it private copies. I put a short comment on each of the two optional inputs. `sortType` goes into every list, as it does now, and `sectionsEager` remains the common source.

The signature of `filteredSecEag` stays the same, including its nullable return type, so existing callers compile unchanged. The first call on a model passes the same four arguments to the mediator as before. The comment that calls the result built once becomes false and has to be replaced, and the header comment should say that lists are kept per combination. The existing explanation of why an input may be null still holds, and it moves with the construction code.

Tests should pin down identity and wiring separately. Two calls with `FILTER` should return the same object, while `FILTER` and `SEARCH` should return different ones, and going back to `FILTER` should yield the first object again. An empty set should give a list distinct from both. After each call `filteredStaff` should be the object just returned, and after it is set to null a repeated request should produce a new one. With an observer attached, a change to `searchText` should reach the mediator of the list requested with `SEARCH` even when a list requested with only `FILTER` was built first, since that is the order that fails today.

@@ -2,7 +2,8 @@
  * Exposes Room-backed LiveData for the city guide screens. Setting sectionGuid, itemGuid or
  * itemPoisUrls makes the matching switchMap stream load from the database. The dashboard,
  * message-count and section queries are created once, on first access. filteredSecEag wraps
- * sectionsEager with the filter, search and sort inputs through ListItemMediatorLiveData.
+ * sectionsEager with the filter, search and sort inputs through ListItemMediatorLiveData, and
+ * keeps one list for each combination of the optional filter and search inputs.
  */
 package cz.jalmevel.eculturepisek.preparator
 
@@ -58,6 +59,7 @@
         App.database.itemDao().loadImportantEvents()
     }
 
+    // reaches only the lists requested with ControlType.FILTER
     val filterPrefs by lazy {
         MutableLiveData<FilterPrefs>()
     }
@@ -66,22 +68,39 @@
         MutableLiveData<List<Option>>()
     }
 
+    // reaches only the lists requested with ControlType.SEARCH
     val searchText = MutableLiveData<String>()
 
+    // The inputs of a list are fixed when it is built, so each combination needs its own list.
+    private val filteredLists = HashMap<FilterInputs, LiveData<List<SectionPojo>>>()
+
+    // The list returned by the latest filteredSecEag call. Setting it to null discards all lists
+    // built so far, so that the next call builds a new one.
     var filteredStaff: LiveData<List<SectionPojo>>? = null
+        set(value) {
+            field = value
+            if (null == value) {
+                filteredLists.clear()
+            }
+        }
 
-    // built once; later calls return the cached result regardless of controls
+    // Calls whose controls agree on FILTER and SEARCH return the same list. Other control types
+    // make no difference here.
     fun filteredSecEag(controls: Set<ControlType>): LiveData<List<SectionPojo>>? {
-        if (null == filteredStaff) {
-            // Without FILTER or SEARCH in controls, that input is passed as null, while sortType
-            // is always passed.
-            filteredStaff = ListItemMediatorLiveData(
-                    sectionsEager,
-                    if (controls.contains(ControlType.FILTER)) filterPrefs else null,
-                    if (controls.contains(ControlType.SEARCH)) searchText else null,
-                    sortType).filtered
-        }
-        return filteredStaff
+        val inputs = FilterInputs(controls)
+        val filtered = filteredLists.getOrPut(inputs) { createFiltered(inputs) }
+        filteredStaff = filtered
+        return filtered
+    }
+
+    private fun createFiltered(inputs: FilterInputs): LiveData<List<SectionPojo>> {
+        // Without FILTER or SEARCH in controls, that input is passed as null, while sortType
+        // is always passed.
+        return ListItemMediatorLiveData(
+                sectionsEager,
+                if (inputs.filter) filterPrefs else null,
+                if (inputs.search) searchText else null,
+                sortType).filtered
     }
 
     val sortType = MutableLiveData<Int>()
@@ -107,4 +126,11 @@
     val sections by lazy {
         App.database.sectionDao().loadAll()
     }
+
+    // the optional inputs a filtered list listens to, used as the key of filteredLists
+    private data class FilterInputs(val filter: Boolean, val search: Boolean) {
+        constructor(controls: Set<ControlType>) : this(
+                controls.contains(ControlType.FILTER),
+                controls.contains(ControlType.SEARCH))
+    }
 }
